The confirmation summary on the IPTV configuration screen can show the word "null" to the user. Each entry starts with the access point's type and MAC address, but an access point that has no matching LAN device, or whose matching device reports no type, is printed as "null(...)" in front of its ports. An entry with no MAC address at all gets the same treatment.

Name each access point only by what is actually known about it, and still list its ports. Entries whose type and address are both known must read exactly as they do today.

The summary is assembled in buildConnectInfo, one segment per ApStbModel that still has ports to report. For each model the code starts with bindingApName set to null, walks lanDeviceList looking for a device with the same MAC, and takes getApDeviceType from it. Later, if the port list is not empty, it appends the line break tag, bindingApName, an opening parenthesis, the formatted MAC, a closing parenthesis with two spaces, and the joined ports.

The cause of the problem is that nothing between those two steps asks whether the lookup found anything. StringBuilder.append given a null String does not skip it; it writes the four letters "null". So the initial value, meant as "not found yet", goes straight into text the user is asked to confirm. An access point that is offline or has dropped out of the LAN list while its set-top box binding is still stored is probably the everyday way to get there.

There are two more routes to the same text. The loop assigns on every MAC match, so if two entries share an address and the later one has no type, a good type found earlier is overwritten with null. And when the model itself has no MAC, the lookup is skipped entirely, bindingApName stays null, and the null address is also handed to formatMacAddress. What that helper does with null would have to be checked, but no result of it could be a useful label.

Take a model whose MAC is A0B1C2D3E4F5 with ports LAN1 and LAN2, bound to another access point, while lanDeviceList holds no device with that address. Today the segment is the break tag, then "null(", the formatted address, ")  " and "LAN1, LAN2". With the new lines it is the break tag, the formatted address, two spaces and "LAN1, LAN2". If a device with that address and the type AP1 is present, both versions give "AP1(", the formatted address, ")  " and the ports, character for character.

The second example is a model without a MAC and with the single port LAN3. Now the segment begins with "null(" and has whatever the formatter makes of null inside the parentheses. Afterwards it is the break tag followed by "LAN3" alone. I considered dropping such a segment, but that would be worse: the user would confirm without being told that a port is still bound, and if it were the only segment the builder would be empty, which means "nothing is bound anywhere else". A bare port name says less than I would like, yet it is true and it keeps the entry.

The smallest repair would be to start bindingApName as an empty string. That removes the word but leaves an address wrapped in parentheses with nothing before them, does not help when a matching device returns a null type, and still formats a missing MAC. A placeholder such as "Unknown" would read better, but it is user-facing text and needs a translated string resource, so it does not belong here. Leaving out the unknown part needs no new wording and is correct in any language.

I split the work into two small private methods. findApType does the search and only accepts a device that has both the right MAC and a non-empty type. It keeps going to the end of the list, so the last usable entry still wins, as it does now; the only difference is that an entry without a type no longer erases an earlier answer. appendApLabel decides between the full form, the address alone, and nothing, and it writes the two spaces only when there is a label for them to follow.

I treat an empty type like a missing one. At present an empty type yields "(address)", which is the same defect with a different look, so it becomes the plain address as well. An empty MAC counts as missing too, since there is nothing to format. The lookup now happens only for models that have ports to print, which has no effect on the text.

For the callers, confirm() in StbConfigurationActivity passes its callback to showConfirmDialog and proceeds to handleAfterApList from there; none of that needs to change. buildConnectInfo keeps its signature and still returns an empty builder exactly when no model has ports to report, because the check on the list is untouched. Its comment does need attention: it describes the type as coming from the last entry with the same MAC, which would no longer be quite right.

Tests should pin down the segment for a known type and address, for an address with no matching device, for a matching device with a null or empty type, and for a model with no MAC. One more should place a typed device before an untyped one with the same address and expect the type to survive, and another should give two typed devices and expect the later type. Each case should also check that the ports are still there, since losing them silently would be a worse fault than the one being fixed.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Appends "type(MAC)  ", or "MAC  " when the type is unknown. Without a MAC nothing is
+     * appended, so the ports stand alone in their segment.
+     */
+    private void appendApLabel(StringBuilder stringBuilder, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String apType = findApType(mac);
+        if (apType == null) {
+            stringBuilder.append(MacAddressUtils.formatMacAddress(mac));
+        } else {
+            stringBuilder.append(apType)
+                    .append('(')
+                    .append(MacAddressUtils.formatMacAddress(mac))
+                    .append(')');
+        }
+        stringBuilder.append("  ");
+    }
+
+    /**
      * Enables every port whose name equals a selected name; null selections are skipped. Needs
      * portAdapter, so initViews must have run.
      */
@@ -94,21 +114,13 @@
 
     /**
      * Produces one "<br>type(MAC)  ports" segment per STB model with ports left to report, so an
-     * empty builder means nothing is bound anywhere else. The AP type comes from the last
-     * lanDeviceList entry with the same MAC, so lanDeviceList and apMac must be set before this
-     * runs.
+     * empty builder means nothing is bound anywhere else. An unknown AP type or MAC is left out of
+     * its segment, the ports never are. The type is looked up in lanDeviceList, so lanDeviceList
+     * and apMac must be set before this runs.
      */
     protected StringBuilder buildConnectInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         for (ApStbModel apStbModel : apStbModels) {
-            String bindingApName = null;
-            if (apStbModel.getApMac()!= null) {
-                for (LanDevice lanDevice : lanDeviceList) {
-                    if (apStbModel.getApMac().equals(lanDevice.getMac())) {
-                        bindingApName = lanDevice.getApDeviceType();
-                    }
-                }
-            }
             List<String> list = new ArrayList<>();
             // for the current ap, leave out the ports that are still selected in the list
             if (apMac.equals(apStbModel.getApMac())) {
@@ -122,18 +134,29 @@
                 list = apStbModel.getStbPortList();
             }
 
-            // For example, a model on another AP with ports LAN1 and LAN2 adds "<br>", its type,
-            // "(", the formatted MAC, ")  " and "LAN1, LAN2".
+            // For example, a model on another AP of known type with ports LAN1 and LAN2 adds
+            // "<br>", the type, "(", the formatted MAC, ")  " and "LAN1, LAN2".
             if (!list.isEmpty()) {
-                stringBuilder.append(LINE_BREAK_TAG)
-                        .append(bindingApName)
-                        .append('(')
-                        .append(MacAddressUtils.formatMacAddress(apStbModel.getApMac()))
-                        .append(")  ")
-                        .append(joinList(list));
+                stringBuilder.append(LINE_BREAK_TAG);
+                appendApLabel(stringBuilder, apStbModel.getApMac());
+                stringBuilder.append(joinList(list));
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the type of the last lanDeviceList entry that has this MAC and reports a type, or
+     * null when there is none.
+     */
+    private String findApType(String mac) {
+        String apType = null;
+        for (LanDevice lanDevice : lanDeviceList) {
+            if (mac.equals(lanDevice.getMac()) && !TextUtils.isEmpty(lanDevice.getApDeviceType())) {
+                apType = lanDevice.getApDeviceType();
+            }
+        }
+        return apType;
     }
 
     /**
